The demand plan submit endpoint takes one plan per request, so a caller with several plans has to make a separate round trip for each. Please let a caller post a list to planSubmitBatch and get one response per plan, in the same order. If any entry cannot be converted, no plan should be submitted. A failure during submission may leave earlier plans submitted. Single submission must keep working as it does.

Today planSubmit accepts a single DycPlanDemandPlanSubmitReqBO, writes it to JSON with WriteMapNullValue, parses it into PpcDemandPlanSubmitAbilityReqBO, forces operType to 0 and makes one demandPlanSubmit call. Nothing here accepts more than one plan. A caller holding two plans sends two requests, and if the second one is malformed, it finds out only after the first has already been submitted.

I want the list endpoint to prepare a plan exactly as the single one does, above all in setting operType to 0. Copying those lines into a second method would let the two drift apart, so I split the present body into two private steps, one that converts and one that submits, and both endpoints use them. The alternative of having the list endpoint simply loop over planSubmit is shorter, but it mixes conversion with submission, so a bad third entry would surface after two plans had gone out. Converting the whole list first avoids that.

Take a list of two plans, A and B, where B carries operType 3. Under the present lines that is two posts to planSubmit, and both reach the submit service with operType 0. With the new endpoint it is one post, the service is called for A and then B, again both with 0, and two responses come back in that order. Now take a list holding A and a null entry. The null becomes the JSON text "null", parses to a null request, and setOperType throws a NullPointerException. Since this happens in the conversion loop, A is not submitted either. An empty list makes no calls and returns an empty list.

Submission itself is not all or nothing. If the service throws on B, or returns null so that the copy back throws, the exception reaches the caller while A has already been submitted and anything after B is never sent. I can't undo a submit from here, and wrapping each outcome in a new result type would hide failures that the single endpoint lets through, so I leave that behaviour and say so in a comment. The new method isn't declared on DycPlanDemandPlanSubmitService. It is reachable over HTTP, but code that goes through that interface probably can't call it until the interface gains it as well.

The existing comment about operType speaks of "this endpoint" and has to cover both, and the description at the top of the class, which counts one endpoint, needs the same correction. A test with a mocked submit service should pin down that two plans give two calls in order, each with operType 0, with responses in matching positions. It should also check that a null entry anywhere in the list results in no calls at all, and that planSubmit still makes exactly one.

@@ -1,5 +1,6 @@
 /*
- * Exposes one POST endpoint that submits a demand plan through the plan submit service. The
+ * Exposes two POST endpoints that submit demand plans through the plan submit service, one taking
+ * a single plan and one taking a list, which is submitted in order with one call per plan. Each
  * request is copied into the submit service's request type through JSON with nulls kept, and
  * operType is then forced to 0. The submit result is copied back onto this module's response type
  * by matching property names.
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV" + "/" + "3.0.0" + "/" + "com.zenronix.dyc.plan.api.DycPlanDemandPlanSubmitService")
 public class DycPlanDemandPlanSubmitServiceImpl implements DycPlanDemandPlanSubmitService {
@@ -35,11 +39,35 @@
 
     @PostMapping("planSubmit")
     public DycPlanDemandPlanSubmitRspBO planSubmit(@RequestBody DycPlanDemandPlanSubmitReqBO dycDpcDemandPlanSubmitAbilityReqBO){
+        return submitPlan(toAbilityReqBO(dycDpcDemandPlanSubmitAbilityReqBO));
+    }
+
+    @PostMapping("planSubmitBatch")
+    public List<DycPlanDemandPlanSubmitRspBO> planSubmitBatch(@RequestBody List<DycPlanDemandPlanSubmitReqBO> dycDpcDemandPlanSubmitAbilityReqBOList){
+        // Every entry is converted before the first submit, so an entry that cannot be converted
+        // leaves no plan submitted.
+        List<PpcDemandPlanSubmitAbilityReqBO> dpcDemandPlanSubmitAbilityReqBOList = new ArrayList<>();
+        for (DycPlanDemandPlanSubmitReqBO dycDpcDemandPlanSubmitAbilityReqBO : dycDpcDemandPlanSubmitAbilityReqBOList) {
+            dpcDemandPlanSubmitAbilityReqBOList.add(toAbilityReqBO(dycDpcDemandPlanSubmitAbilityReqBO));
+        }
+        // An exception from one submit ends the batch; plans before it stay submitted.
+        List<DycPlanDemandPlanSubmitRspBO> dycDpcDemandPlanSubmitAbilityRspBOList = new ArrayList<>();
+        for (PpcDemandPlanSubmitAbilityReqBO dpcDemandPlanSubmitAbilityReqBO : dpcDemandPlanSubmitAbilityReqBOList) {
+            dycDpcDemandPlanSubmitAbilityRspBOList.add(submitPlan(dpcDemandPlanSubmitAbilityReqBO));
+        }
+        return dycDpcDemandPlanSubmitAbilityRspBOList;
+    }
+
+    private PpcDemandPlanSubmitAbilityReqBO toAbilityReqBO(DycPlanDemandPlanSubmitReqBO dycDpcDemandPlanSubmitAbilityReqBO){
         String jsonString = JSONObject.toJSONString(dycDpcDemandPlanSubmitAbilityReqBO, SerializerFeature.WriteMapNullValue);
         PpcDemandPlanSubmitAbilityReqBO dpcDemandPlanSubmitAbilityReqBO = JSONObject.parseObject(jsonString, PpcDemandPlanSubmitAbilityReqBO.class);
-        // This is assigned after the JSON copy, so every call through this endpoint sends operType
+        // This is assigned after the JSON copy, so every call through either endpoint sends operType
         // 0, even if the copied request carried another value.
         dpcDemandPlanSubmitAbilityReqBO.setOperType(0);
+        return dpcDemandPlanSubmitAbilityReqBO;
+    }
+
+    private DycPlanDemandPlanSubmitRspBO submitPlan(PpcDemandPlanSubmitAbilityReqBO dpcDemandPlanSubmitAbilityReqBO){
         PpcDemandPlanSubmitAbilityRspBO dpcDemandPlanSubmitAbilityRspBO = dpcDemandPlanSubmitAbilityService.demandPlanSubmit(dpcDemandPlanSubmitAbilityReqBO);
         DycPlanDemandPlanSubmitRspBO dycDpcDemandPlanSubmitAbilityRspBO = new DycPlanDemandPlanSubmitRspBO();
         // A null submit result would make copyProperties throw, so the caller gets an exception
